A groupon row in the search results shows its title as plain text, whatever the user typed. In a long list nothing tells the user which part of a title answers the search, so every title has to be read in full. When the row is bound for a search, the words the user typed should stand out in bold wherever they occur in the title, regardless of letter case and of how the words are spaced. Screens that bind a row without a search text must keep compiling and keep showing the plain title.

This class lives in the search package and fills one row of a result list, yet nothing about the search itself reaches it. bind takes a Groupon and a boolean, hasHighlightTextTag, and that boolean is only handed on to displayPriceAndLable. bindTitle then puts groupon.short_title into the title view as it stands, or an empty string when there is none. The row therefore looks the same whether the user typed a dish, a shop name or nothing at all.

The gap is one of input as much as of display. bindTitle has no way to know what was searched, so the text has to come in through bind. I want it as an argument of the call and not as state on the binder. A setter would leave a remembered search text behind, and a later bind that forgot to update it would mark words from the previous search. With an argument, each bind says everything it needs.

The existing two-argument bind has to stay, since any list that fills such a row probably calls it. I keep its signature and let it delegate to a three-argument form with a null keyword. A null or empty keyword returns the title string untouched, so the old call still ends in setText with exactly the same short_title. Screens that do know the search text can move to the longer form one at a time, and until they do, their rows look as they do today.

For the look I choose bold through StyleSpan. A colour would be the other natural choice, but it would need either a number hard-coded here or a new colour resource, and the right shade is a design decision. Bold keeps whatever text colour the layout gives the title. The one thing to check is that the layout does not already set the title in bold, because then the marking would not show; I expect it does not, but that needs a look on a device.

The keyword is split into words before matching. Someone who types two words separated by a space usually wants both, and they rarely stand next to each other in a title in that exact form. Matching the raw text as one piece would miss most of those titles. The separator is any run of whitespace, and I name the full-width space U+3000 explicitly, because users of Chinese keyboards often type it and \s does not cover it in every regex engine.

Case should not matter, since a user typing lower case still means the capitalised word. I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the positions found in the lowered copy would no longer fit the title that is displayed. Comparing in place keeps every index valid for the span.

Matches can overlap or touch, either from two words or from one word that repeats into itself. I collect them first in a boolean array with one entry per title character, and only then turn each unbroken run into one span. That way the order of the words makes no difference, and no range is marked twice. Each run gets a StyleSpan of its own, because setting the same span object again moves it instead of adding a second range.

Take a short_title of "Hot pot for two" and the keyword "pot". Today the view receives the bare string and nothing stands out. With the new code the comparison succeeds only at index 4, entries 4 to 6 are marked, and the view receives the same text with one bold span from 4 to 7. The characters themselves do not change; only the style of that one word does.

With the keyword "HOT  two", written with two spaces, the split gives "HOT" and "two". The first matches at index 0 despite the capitals and the second at index 12, so there are two spans, 0 to 3 and 12 to 15, and "pot for" in the middle stays plain. For an overlap, the keyword "ab bc" against a title "abcd" marks 0 to 2 and then 1 to 3, which ends up as a single bold run from 0 to 3.

Some keywords need no special branch. One that begins with a space can give an empty first word; it compares equal at every position, but it fills an empty range, so it marks nothing. A word longer than the title never enters the inner loop, since the upper bound is negative. A keyword made only of spaces marks nothing either, and the title appears plain, just inside a SpannableString without spans.

Recycled rows matter here, because the holder lives in the root view's tag and the same title view is used again for other deals. bindTitle calls setText on both of its branches at every bind, and setText replaces the whole content together with its spans. A row that was bold for one search therefore loses that when it is bound again with another keyword or none, and the empty-title branch still clears it. I put that into the method's comment, since the marking now depends on it.

There are limits I accept. A single typed letter marks every occurrence of that letter, which is noisy in Latin text, but a single character is a perfectly good search in Chinese, so I set no minimum length. Text typed without spaces is one word and has to occur whole. If the server matches more loosely than that, a row can still appear with nothing marked, which is no worse than today.

The cost is small. For each word the title is walked once, and titles and keywords are both short, so doing this on every bind should not be noticeable while scrolling. The separator pattern is compiled once in a constant. The marking stays confined to the title: other_desc and the sale count keep their own step, and displayPriceAndLable and the width alignment receive the same arguments as before.

A test should bind a row with a known title and read the StyleSpan ranges back from the title view. Useful cases are a single match, a match in different case, two words split by a full-width space, overlapping words giving one span, and no match giving none. It should also bind the same root view with a keyword and then through the two-argument form, and expect no spans left. Separately, the search list that fills these rows still has to pass its query; that call probably sits in an adapter and needs its own follow-up.

@@ -4,14 +4,19 @@
  * stored as the root view's tag, so later binds of the same view reuse them. The context is held
  * weakly, and the count and price steps leave their views unchanged once it has been collected.
  * bind sets the title, then the count, then the prices and label, and finally aligns the two price
- * views to priceWidth.
+ * views to priceWidth. A caller that knows what the user searched for can pass it to bind; the
+ * words of it that occur in the title are then shown in bold.
  */
 package com.baidu.cyvoto.search;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,16 @@
 import com.alvatix.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class GrouponItemBinder {
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed on Chinese keyboards is
+     * listed by itself because \s does not cover it in every regex engine.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Held weakly so the binder does not keep the context alive; bindCount and
@@ -57,11 +70,21 @@
     }
 
     /**
+     * Binds the row with a plain title, for callers that have no search keyword to mark in it.
+     */
+    public void bind(Groupon groupon, boolean hasHighlightTextTag) {
+        bind(groupon, hasHighlightTextTag, null);
+    }
+
+    /**
      * On the first bind of a root view the children are found by id and the holder becomes the
      * view's tag; later binds cast the tag back, so that view's tag must hold only this holder
      * type. Width alignment runs after the price views have been filled.
-     */
-    public void bind(Groupon groupon, boolean hasHighlightTextTag) {
+     *
+     * @param keyword the text the user searched for, one or more words separated by spaces; its
+     *                words are shown in bold in the title. Null or empty leaves the title plain.
+     */
+    public void bind(Groupon groupon, boolean hasHighlightTextTag, String keyword) {
         GrouponItemHolder holder;
         if (rootView.getTag() != null) {
             holder = (GrouponItemHolder) rootView.getTag();
@@ -76,20 +99,71 @@
             holder.countView = (TextView) rootView.findViewById(R.id.search_poi_tuan_item_count);
             holder.labelView = (TextView) rootView.findViewById(R.id.search_poi_tuan_item_lable);
         }
-        bindTitle(holder, groupon);
+        bindTitle(holder, groupon, keyword);
         bindCount(holder, groupon);
         displayPriceAndLable(groupon, holder.priceView, holder.marketPriceView, holder.labelView,
                 hasHighlightTextTag);
         GrouponLableHelper.alignWidth(priceWidth, holder.marketPriceView, holder.priceView);
     }
 
-    private void bindTitle(GrouponItemHolder holder, Groupon groupon) {
+    /**
+     * Both branches set the text anew, which also drops the bold parts that an earlier keyword
+     * left in a recycled row.
+     */
+    private void bindTitle(GrouponItemHolder holder, Groupon groupon, String keyword) {
         // An empty short title clears the text, so a recycled row does not keep its old title.
         if (!ValueUtil.isEmpty(groupon.short_title)) {
-            holder.title.setText(groupon.short_title);
+            holder.title.setText(highlightKeyword(groupon.short_title, keyword));
         } else {
             holder.title.setText("");
         }
+    }
+
+    /**
+     * Returns the title with the words of the keyword in bold. For example, the keyword "pot" in
+     * "Hot pot for two" puts one bold span on the characters 4 to 7, end exclusive. Without a
+     * keyword the title is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        boolean[] matched = findMatches(title, keyword);
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Setting the same span object twice would move it, so each run gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to an occurrence of any keyword
+     * word, ignoring case. Overlapping occurrences simply mark the same characters again.
+     */
+    private static boolean[] findMatches(String title, String keyword) {
+        boolean[] matched = new boolean[title.length()];
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator can yield an empty word; it fills empty ranges and marks nothing.
+            int lastStart = title.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // Compared in place, because changing the case of a copy could shift the indices.
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
